Unhandled food samples show blank rows in the list. A sample that nobody has handled yet still shows its handling time and handler rows, and the same goes for any other optional value that is missing. A sample with no photos still gets its image row. Only the remark row is hidden when it is empty, so cards look uneven and waste space. Screens that want compact cards should be able to turn on hiding of empty optional rows. Screens that don't opt in must keep today's layout exactly.

Today onBindViewHolder treats the remark row as the only optional field. It checks TextUtils.isEmpty(bean.getRemark()), sets the row GONE when the remark is empty, and otherwise sets it VISIBLE and fills the text. Every other value goes straight into setText with no check. That covers handletime, handler, sampletime, meal and samplehandler. The image row gets setList(attachList) whatever the list holds. A sample that is still waiting to be handled therefore shows a handling-time row and a handler row with a label and no value. A sample without photos keeps whatever the image view shows for an empty list, probably a blank strip.

The cause is that the hide-when-empty logic is written inline for one field only. Nothing lets a screen say "I prefer compact cards". The wanted outcome is an opt-in option on the adapter. It must leave today's output alone for anyone who does not turn it on. The one known caller, FoodSampleListActivity, just does new FoodSampleListAdapter(mContext) and uses the result. So the default must be off, and the constructor must stay as it is.

The option is a boolean field, mHideEmptyFields, that starts false. A public setHideEmptyFields(boolean) sets it, and isHideEmptyFields() reads it. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That way a screen can flip the option after data is loaded and the rows already on screen are bound again. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder and the holder calls getAdapterPosition. So notifyDataSetChanged is inherited and needs no import.

To avoid copying the remark block five more times, I pull its shape into a small private helper, bindOptionalField(FormTextView view, String value, boolean hideIfEmpty). When hideIfEmpty is true and the value is null or empty, it sets the view GONE and leaves the text alone, which is what the remark code does now. In every other case it sets the view VISIBLE and then sets the text. The remark row calls it with true, so that row behaves exactly as before. The handletime, handler, sampletime, meal and sampler rows call it with mHideEmptyFields. The getters probably return String, since their results already go into setText next to string concatenations such as bean.getAmount()+"g以上". That is worth a quick check when compiling.

I could have added a set of per-field flags, or a method that takes a set of view ids to hide. The code does not suggest any need that fine-grained. The remark row already shows the pattern the layout wants: blank means hidden. One switch matches how a screen would decide this, per screen rather than per field. Another route would be to always hide empty rows, but that changes what the current activity shows, so it stays opt-in.

The rows I leave out of the option on purpose are target time with type, name, amount, status and retention hours. Target time and retention hours are built by concatenation, so they are never empty strings. An empty type would still show "T()" and a null retention value would show "nullh". Name, amount and status identify the sample, so hiding them would make a card hard to read. Amount also keeps its exact "125.0" check, so a null amount still fails there as it does today. That is separate from this change.

Recycling is the main edge case. Once the option is on, a holder that showed a sample with no handler has its handler row GONE. If that holder is later bound to a sample that has a handler, the row must come back. The helper sets VISIBLE in its non-hidden branch for this reason, just as the old remark code did. The same holds after the option is switched off: the rebinding from notifyDataSetChanged runs through the helper with false, and every optional row becomes VISIBLE again. When the option is off, the helper sets VISIBLE before the text. That should match the item layout, where these rows are probably visible by default, so a screen that never opts in sees no difference.

The image row needs its own handling because it is a MultiImageView fed a List<String>, not a text value. I still call setList(attachList) and wire the tap listener as before. Then I compute whether the list is null or empty. The view is set GONE only when the option is on and there are no attachments; otherwise it is set VISIBLE. A null attachment list counts as empty here. That only decides visibility and does not change what setList receives.

Two examples show the difference. Take a bean whose handletime and handler are both "" and whose attachments list is empty. Today the card shows the handling-time and handler labels with nothing beside them, and the image row is present but empty. With the option left off, the new code gives the same: both rows VISIBLE with setText(""), and the image row VISIBLE with an empty list. With setHideEmptyFields(true), both rows and the image row are GONE, and the card shrinks to the fields that have values.

A second bean has handler "Li" and remark null. Today the handler row shows "Li" and the remark row is hidden. The new code gives the same with the option off, and also with it on, because the handler value is not empty and the remark row always hides when empty.

The class header comment describes what onBindViewHolder does. It should mention the option so a reader knows some rows may be hidden. The remark comment inside onBindViewHolder also needs rewriting, since its reasoning now lives in the helper. The claim that twelve views are filled stays true.

A test should pin down four things. First, with the default, every optional row is VISIBLE after binding a bean with empty values, and the remark row is GONE when the remark is empty. Second, with the option on, each of the five text rows and the image row is GONE for empty values and VISIBLE for non-empty ones. Third, binding a holder first with an empty bean and then with a full one brings the rows back. Fourth, turning the option off again makes everything visible after rebinding.

@@ -4,6 +4,10 @@
  * FoodSampleBean at the given position in the inherited mList, fills twelve views, and hooks image
  * taps to PhotoViewPicker. Row taps and long presses go to the inherited mClickListener. Items in
  * mList must be FoodSampleBean instances.
+ *
+ * An empty remark always hides its row. setHideEmptyFields(true) also hides the handling time,
+ * handler, sample time, meal and sampler rows when their value is empty, and the image row when a
+ * sample has no attachments. The option is off by default, so those rows show even when blank.
  */
 package com.drarovio.enterprise.adapter.submission.restaurant;
 
@@ -28,8 +32,26 @@
 
 public class FoodSampleListAdapter extends BaseRecyclerViewAdapter {
 
+    // When true, empty optional rows are hidden instead of shown blank. See setHideEmptyFields.
+    private boolean mHideEmptyFields = false;
+
     public FoodSampleListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether empty optional rows are hidden. This covers the handling time, handler,
+     * sample time, meal and sampler rows, and the image row when there are no attachments. The
+     * remark row is hidden when empty either way. Changing the value rebinds the visible rows.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields == hideEmptyFields) return;
+        mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     @Override
@@ -55,29 +77,29 @@
         }else{
             holder.itemAmount.setText(bean.getAmount());
         }
-        holder.itemHandletime.setText(bean.getHandletime());
-        holder.itemHandler.setText(bean.getHandler());
-        holder.itemSampletime.setText(bean.getSampletime());
-        holder.itemMeal.setText(bean.getMeal());
+        // These rows are optional: they are hidden when empty only if mHideEmptyFields is set.
+        bindOptionalField(holder.itemHandletime, bean.getHandletime(), mHideEmptyFields);
+        bindOptionalField(holder.itemHandler, bean.getHandler(), mHideEmptyFields);
+        bindOptionalField(holder.itemSampletime, bean.getSampletime(), mHideEmptyFields);
+        bindOptionalField(holder.itemMeal, bean.getMeal(), mHideEmptyFields);
         // The sampler label shows the bean's samplehandler value, while itemHandler above shows
         // handler.
-        holder.itemSampler.setText(bean.getSamplehandler());
+        bindOptionalField(holder.itemSampler, bean.getSamplehandler(), mHideEmptyFields);
         holder.itemStatus.setText(bean.getStatus());
         // Appends "h" to the retention value; for example, 48 shows as "48h".
         holder.itemRetentionhours.setText(bean.getRetentionhours()+"h");
 
-        // An empty or null remark hides its row. Setting VISIBLE in the else branch restores a row
-        // that a recycled holder may have left GONE.
-        if(TextUtils.isEmpty(bean.getRemark())) holder.itemRemark.setVisibility(View.GONE);
-        else {
-            holder.itemRemark.setVisibility(View.VISIBLE);
-            holder.itemRemark.setText(bean.getRemark());
-        }
+        // An empty or null remark always hides its row, whatever mHideEmptyFields says.
+        bindOptionalField(holder.itemRemark, bean.getRemark(), true);
 
         final List<String> attachList = bean.getAttachments();
         // The tap listener captures attachList, so the index pos it receives refers to this same
         // list when handed to the picker as the start position.
         holder.itemImgs.setList(attachList);
+        // With mHideEmptyFields set, a sample without attachments gets no image row. VISIBLE is
+        // set otherwise so a recycled holder does not keep the row GONE.
+        boolean noAttachments = attachList == null || attachList.isEmpty();
+        holder.itemImgs.setVisibility(mHideEmptyFields && noAttachments ? View.GONE : View.VISIBLE);
         holder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -110,6 +132,20 @@
     }
 
     /**
+     * Shows value in view. When hideIfEmpty is true and value is null or empty, the row is set
+     * GONE and its text is left alone. Otherwise the row is set VISIBLE before the text is set, so
+     * a recycled holder or a change of option does not leave a row GONE that should show.
+     */
+    private void bindOptionalField(FormTextView view, String value, boolean hideIfEmpty) {
+        if (hideIfEmpty && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
      * Each field's name and id must match the lookups in
      * FoodSampleListAdapter$ViewHolder_ViewBinding, which writes them without accessors.
      */
